When the server accepts a new automation, the result should always reach whoever is waiting for it. Today it reaches them only if everything after that goes well. An empty or malformed reply, or a failed write to the local table, throws out of the success handler and the waiting Single is never answered. A reply without a linkageId is stored with no id and reported as a success. Each of these cases should arrive as an ordinary failure result. Its code should tell an unusable reply from a failed local save, and its text should say that the automation was created. Normal replies must behave as before.

The header comment promises that failures are emitted as ApiResult.failure values and never as Single errors. That holds for onFailed, which passes its code and message straight to the emitter. It does not hold for what can go wrong inside onSuccess. There the reply is parsed, the row is filled in and inserted, and only the last statement touches the emitter. Anything thrown earlier leaves the method with the emitter unanswered. What happens to that exception depends on the code that invokes the callback, which is probably the network layer and does not know about this Single.

The repository passes this callback to IftttApi.createAutomation together with its emitter, so this class is the natural place to settle the Single once the server has replied. If it stays silent, a screen waiting for the result probably keeps waiting, while the automation already exists on the server. The user's likely next step is to try again and create a second one.

Three replies show the problem. For an empty string, JSON.parseObject gives null, and the getString call on it throws a NullPointerException. For the text oops, parseObject itself throws. For {} nothing throws at that point: getString gives null, the entity gets a null linkage group id, and if the insert accepts it the caller receives ApiResult.success. The last case is the worst, because the existing comment says the update and delete-by-id queries match on that id, so they can never find such a row.

I will therefore read the id before building anything. A small private method, readLinkageId, returns the id or null, and it treats a null object, a missing key, an empty string and a parsing exception alike. With the new lines, the empty string, oops and {} all give a failure with code -1001, and the database is not touched. A reply of {"linkageId":"A1"} gives A1, which goes into the entity just as it does today, and the caller still receives a success holding that entity.

The insert needs its own handling, because by then the reply is known to be good. I wrap getting the DAO and inserting the row, since opening the database can fail as well as writing to it. A failure there becomes code -1002. The success emission stays outside the try on purpose: if a subscriber throws while handling the success, that must not be mistaken for a storage problem and answered a second time.

One try around the whole of onSuccess would be shorter, but it would merge the two situations, catch the emission as well, and still let {} through as a success. Calling the emitter's onError is the other obvious route, yet it contradicts the header's contract, and subscribers written for that contract probably do not handle errors. Sending local failures through the existing onFailed keeps a single place where failure results are produced.

A failed insert could also be argued to be a success, since the server did its part. I prefer a failure, because the success result has so far meant that the row is in the local table, and code that reads the table afterwards probably relies on it. The message states that the automation was created but could not be saved on this device, so the caller can suggest a refresh and not a retry. The two codes are public constants so that a caller can make that distinction without comparing text. Whether -1001 and -1002 are free among the codes the server uses still has to be checked.

Both catches take RuntimeException. For parsing, the library may report a reply that is not an object, such as a JSON array, with more than one exception type, and every one of them means the same thing here. For the insert, the cost is that a programming mistake, for example calling the DAO on the wrong thread, also turns into -1002 and loses its stack trace. I accept that, because an unanswered Single is harder to notice than a failure with its own code. The header needs rewording too, since a failed insert is a failure that does reach the database.

Tests should pin down that every path emits exactly one value. An empty reply, oops, an array, {} and {"linkageId":""} should each give -1001 with no insert. A DAO that throws should give -1002 and no success. A good reply should insert once before the success is emitted, with its id unchanged. A server refusal through onFailed should still carry its own code and message.

@@ -1,8 +1,9 @@
 /*
  * Runs after the server accepts a new automation. It builds an AutomationEntity from the edit
  * entity plus the linkageId in the reply, inserts it into the local Room table, and then emits it
- * as ApiResult.success. Failures skip the database and are emitted as ApiResult.failure values,
- * never as Single errors.
+ * as ApiResult.success. A refusal by the server, or a reply without a usable linkageId, skips the
+ * database. These cases and a failed insert are emitted as ApiResult.failure values, never as
+ * Single errors.
  */
 package app.ifttt.dao;
 
@@ -19,6 +20,12 @@
 import app.home.core.ifttt.data.dao.IftttRepository;
 
 public class CreateAutomationCallback implements ResultCallback<String> {
+
+    /** Failure code: the automation was created, but the reply carries no usable linkageId. */
+    public static final int ERROR_UNUSABLE_REPLY = -1001;
+
+    /** Failure code: the automation was created, but the local insert failed. */
+    public static final int ERROR_NOT_STORED = -1002;
 
     public final IftttRepository repository;
 
@@ -41,9 +48,16 @@
 
     /**
      * s指的是返回的服务器端的数据, 先更新本地数据库, 然后通知回调方
+     * 如果没有可用的linkageId, 或者写入本地数据库失败, 则通知回调方失败
      */
     @Override
     public void onSuccess(String s) {
+        // The id is read first, so that an unusable reply never reaches the database.
+        final String linkageId = readLinkageId(s);
+        if (linkageId == null) {
+            onFailed(ERROR_UNUSABLE_REPLY, "The automation was created, but the reply has no usable linkageId");
+            return;
+        }
 
         AutomationEntity automationEntity = new AutomationEntity();
         // 自动化的名字
@@ -57,19 +71,38 @@
         automationEntity.setModel(editEntity.isAlarm() ? "app.ifttt.alert_user01" : "app.ifttt.v1");
         // 启动状态
         automationEntity.setEnable(1);
-        // The reply must be a JSON object. Its linkageId becomes the row's linkage_group_id, which
-        // the DAO's update and delete-by-id queries later match on.
-        JSONObject jsonObject = JSON.parseObject(s);
+        // The linkageId becomes the row's linkage_group_id, which the DAO's update and
+        // delete-by-id queries later match on.
         // 自动化uuid
-        automationEntity.setLinkageGroupId(jsonObject.getString("linkageId"));
+        automationEntity.setLinkageGroupId(linkageId);
         // 创建时间
         automationEntity.setCreateTime(System.currentTimeMillis());
 
-        final IftttDao dao = IftttRepository.getDao(repository);
-        // The insert uses REPLACE, so a conflicting row is overwritten instead of raising an
-        // error.
-        dao.insertAutomation(automationEntity);
+        try {
+            final IftttDao dao = IftttRepository.getDao(repository);
+            // The insert uses REPLACE, so a conflicting row is overwritten instead of raising an
+            // error. Other problems, such as a full disk, still throw.
+            dao.insertAutomation(automationEntity);
+        } catch (RuntimeException e) {
+            onFailed(ERROR_NOT_STORED, "The automation was created, but could not be saved on this device");
+            return;
+        }
         this.callback.onSuccess(ApiResult.success(automationEntity));
+    }
+
+    /**
+     * Returns the linkageId in the server's reply, or null if the reply is not a JSON object or
+     * its id is missing or empty.
+     */
+    private static String readLinkageId(String reply) {
+        try {
+            // parseObject returns null for an empty reply.
+            JSONObject jsonObject = JSON.parseObject(reply);
+            String linkageId = jsonObject == null ? null : jsonObject.getString("linkageId");
+            return linkageId == null || linkageId.isEmpty() ? null : linkageId;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
